When this marks screen is opened with the "marks_try_open_reminder" extra, it asks its controller to try opening the reminder. That is meant to happen once. Today the flag is read again every time the activity is rebuilt, for example after rotation or after the process is restored. The launching intent still carries the extra then, so the screen tries to open the reminder again even though the user already saw it.

The reminder request should count only when the screen is first created for an intent. A screen rebuilt from saved state should show the list without repeating the reminder. Fresh launches must behave as they do now.

Right now `onCreate` takes `getIntent()`. If the intent is not null, it reads the boolean extra "marks_try_open_reminder" through `BundleUtils.getBooleanExtra` with false as the default. The result, `isFromReminder`, goes into the `AttentionOnRepresentationController` constructor. The comment there already says the flag is fixed when the controller is built. The controller probably uses it to attempt opening a reminder once it has loaded. The name "try open reminder" suggests a one-shot request, not a lasting property of the screen.

Nothing in `onCreate` looks at `savedInstanceState`. It goes to `super.onCreate` and nowhere else. `onCreate` runs again on every configuration change, and again when the system restores the activity after killing the process. Each time, `getIntent()` returns the same launching intent, which still carries the extra. So every rebuilt instance gets a controller built with `isFromReminder` set to true. It then repeats the reminder attempt the first instance already made. From the user's side, rotating the device on this screen brings the reminder back, and so does returning to the app after it was reclaimed in the background.

Take a fresh launch from a reminder. The intent has the extra set to true and `savedInstanceState` is null. Today `isFromReminder` is true, and it should be. Now rotate. `savedInstanceState` is a non-null bundle and the intent is unchanged, so today's code reads true again and the controller tries the reminder a second time. Under the new rule, the first case still gives true and the rotated case gives false. A launch without the extra gives false in both versions. So does a null intent, which keeps today's null handling.

The cleanest signal that this is a rebuild is the bundle the framework already passes in. `savedInstanceState` is null exactly when the activity starts fresh for its intent. It is non-null when the activity is restored, whether after a configuration change or after process death. I therefore decide the reminder flag from both the intent and that bundle. The intent says whether a reminder was asked for. The bundle says whether the request was already acted on.

One alternative the code almost suggests is to delete the extra from the intent after reading it, so later reads find nothing. I don't think that holds up. After process death the restored activity probably gets the intent from the system's stored record, not from the object this instance mutated, so the extra would come back. Even for a configuration change, whether the relaunched instance shares the same intent object is a framework detail I would not rely on. Mutating the intent could also surprise any other code that reads it, probably including the base class.

Another option is to write my own "reminder handled" key in `onSaveInstanceState` and check it in `onCreate`. That key would be true in exactly the cases where `savedInstanceState` is non-null, because this screen makes its one attempt whenever it is first created. It would add state that says nothing the bundle's presence does not already say. I leave it out. If the controller ever needs to defer the attempt across instances, the controller should own that state.

I also don't push this into the controller. The controller only receives a boolean at construction. The activity is the one place that knows whether it is starting fresh, and moving the decision elsewhere would mean passing the bundle into code that has no other use for it. The `onNewIntent` path stays as it is. A new intent delivered to a live instance is a new request, and the controller receives it directly, as it does today.

In structure, I pull the decision into a small private static helper. It takes the intent and the saved-state bundle. It returns false when the bundle is non-null, false when the intent is null, and otherwise the extra read with false as the default. Keeping it static and free of view lookups makes the rule easy to read and easy to reason about in tests. The call site in `onCreate` shrinks to one line. The extra's name moves into a private constant, so the key has a single home next to the comment explaining its one-shot meaning. The literal string stays identical, so whatever builds the launching intent is unaffected.

The comments must follow. The old comment above the read describes null and default handling that now lives in the helper's documentation, so it goes. The comment before the controller is built says the flag is fixed at construction. It needs to add that the flag is false for a recreated screen. The `onNewIntent` comment says the flag is not read again there, which stays true. I add one sentence noting that a later rebuild won't re-read it either. It starts from saved state, and since `setIntent` is never called, `getIntent()` still returns the launch intent, which the helper then ignores.

One edge case is a deliberate tradeoff. If the process is killed after the first instance was created but before the controller actually showed the reminder, for example while the preloader was still running, the restored screen will not retry. I accept that. The user is placed back on the list with the state they left. Showing the reminder late, out of context, seems worse than not repeating it. A user who taps the reminder notification again delivers a new intent. That either reaches `onNewIntent` on a live instance or starts a fresh instance with a null bundle, and both paths still honour it.

Nothing callers rely on changes. `getPageKey`, `getScreenName`, `getViewType` and every lifecycle forwarding method keep their behaviour. The menu still registers `AttentionOnActivity.class` for `R.id.main_menu_all_marks`. The existing Robolectric test builds the activity and calls `setup()`, which creates it with a null bundle. That is the fresh-start path, so it gets exactly what it gets today, including the reminder flag if its intent carries the extra.

A test should pin down both sides. It should build the activity with an intent whose extra is true and check that the controller is asked to try the reminder once. It should then call `recreate()` on the controller built by Robolectric and check that the rebuilt instance does not try again. A third case should launch without the extra and see no attempt, fresh or recreated. If the helper's rule is checked directly, the four combinations of null or non-null bundle with the extra true or false cover it completely.

The imports are unchanged. `Intent`, `Bundle` and `BundleUtils` are all still used, `BundleUtils` now only by the helper. No view lookup or `bind` argument is touched, so the positional argument order `bind` depends on stays exactly as it is.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Extra of the launching intent that asks the screen to try opening the reminder. It is a
+     * one-shot request: it is honoured when the screen is first created for an intent, not when
+     * the same screen is rebuilt from saved state.
+     */
+    private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+    /**
      * Created once in onCreate and null before that, which each forwarding method below checks.
      */
     private AttentionOnRepresentationController representationController = null;
@@ -60,11 +67,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.other_user_marks_fragment_layout);
-        Intent intent = getIntent();
-        // A null intent leaves this false; otherwise the extra is read with false as its default.
-        boolean isFromReminder = false;
-        if(intent != null)
-            isFromReminder = BundleUtils.getBooleanExtra(intent, "marks_try_open_reminder", false);
+        // The reminder request is honoured only on a fresh start; see shouldTryOpenReminder.
+        boolean isFromReminder = shouldTryOpenReminder(getIntent(), savedInstanceState);
 
         // These casts are not checked at compile time, so a layout whose view types differ from
         // these throws ClassCastException in onCreate.
@@ -118,8 +122,8 @@
             searchButtonImage.setVisibility(View.GONE);
 
         // A tapped list element reaches openElement with its item and position. The reminder flag
-        // is fixed when the controller is built, so a later intent reaches the controller only
-        // through onNewIntent.
+        // is fixed when the controller is built and is false for a screen recreated from saved
+        // state, so a later intent reaches the controller only through onNewIntent.
         this.representationController = new AttentionOnRepresentationController(
                 this,
                 new ElementClickListener()
@@ -143,6 +147,22 @@
                 spinnerReminder, spinnerReminderImage, preloaderLayout, preloaderImage);
     }
 
+    /**
+     * Decides whether the controller should try to open the reminder. A null intent gives false;
+     * otherwise the extra is read with false as its default. When the activity is being recreated
+     * from saved state (a configuration change, or a restore after the process was killed) the
+     * launching intent still carries the extra, but the earlier instance already acted on it, so
+     * false is returned and the reminder is not opened a second time.
+     */
+    private static boolean shouldTryOpenReminder(Intent intent, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+            return false;
+        if(intent == null)
+            return false;
+        return BundleUtils.getBooleanExtra(intent, EXTRA_TRY_OPEN_REMINDER, false);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -209,7 +229,8 @@
     protected void onNewIntent(Intent intent)
     {
         // onCreate does not run again for an intent delivered to this existing instance, so the
-        // intent goes straight to the controller and the reminder flag is not read again.
+        // intent goes straight to the controller and the reminder flag is not read again. A later
+        // rebuild of this screen starts from saved state, so it does not re-read the flag either.
         super.onNewIntent(intent);
         if(representationController != null)
             representationController.onNewIntent(intent);
